Each edit of the search field starts a remote lookup straight away. Typing "hus" quickly sends three requests, and two are thrown away as soon as the next letter arrives. That wastes the user's data and loads the dictionary server on every keystroke. While the user is still typing, the search should wait briefly and send one lookup for the word they stop at. The result list, history and empty-text layers should still switch immediately as they do now. A word typed just before the screen is left must still be searched, not silently dropped.

Today the text watcher calls onSearch for every change, with the full text of the field. onSearch first chooses the visible layer: history, or results plus the empty text. Then, if the word differs from previousText and the tag is not "historic", it stores the word in previousText. It cancels any running searchTask and at once creates and executes a new Search. Search's doInBackground makes the network request via JSON.getJsonFromURL. Each keystroke that changes the word therefore fires a request.

The problem is plain from that sequence. Suppose the user types "h", "hu", "hus" about 100 ms apart. The present lines start three Search tasks. Calling cancel(true) on the first two interrupts the background thread and keeps their results from reaching onPostExecute. By then the request has usually gone out, so the server still answers three queries and only the last answer is shown. Long words cost one request per letter.

What I want is a short quiet period before the request. Each call to onSearch for a new word cancels the running task, as now, and also drops any lookup still waiting for its delay. It then schedules a fresh lookup for the new word. Only when the delay passes with no further change does a Search task start. For the example, the new lines give a single Search for "hus", 300 ms after the last keystroke.

The layer switching stays outside the delay. The history layer, the result list and the empty text are set at the top of onSearch before the scheduling part, and I leave that code alone. The field still reacts on the first keystroke, and only the network work waits. The empty-text rule reads previousText before it is updated, so it behaves as today: a new word shows the empty text until onPostExecute decides.

For the timer I use android.os.Handler with postDelayed and removeCallbacks. It runs the Runnable on the main thread, which is where AsyncTask.execute must be called and where the current code already calls it. A Timer or a background thread would need to post back to the main thread anyway. A custom delay inside doInBackground (sleeping before the request) would still create a task per keystroke and depend on interrupts landing at the right moment. The Handler keeps the scheduling exactly where the decision is made now. The Handler is a field created with the fragment. Fragments are built on the main thread, so it binds to the main looper.

The pending Runnable is kept in a field so the next keystroke can remove it. The Runnable clears that field when it runs, so "not null" means "still waiting". It captures the word in a final local, because the field text may change again before it runs. It creates the Search and stores it in searchTask just as onSearch did, so the next keystroke can still cancel it.

previousText keeps its meaning of "the last word a search was requested for". It is set when the lookup is scheduled, not when the task starts. This matters for repeated calls with the same word. onResume can call setText with the stored term, which fires the watcher, and restore can call setText again with a saved word. If the second call carries the same word, it is still skipped and does not push the pending lookup further out. If it carries a different word, the first lookup is dropped and only the second runs, which is the point of the feature. The field comment for previousText is updated to say the search is scheduled rather than started.

The main edge case is leaving the screen while a lookup is waiting. Suppose I simply removed the callback on pause. previousText would already equal the typed word, and onResume only calls setText when the stored term differs from the field. The word would then never be searched, and the list would keep results for an older word. Clearing previousText instead would not help, because nothing calls onSearch on resume when the text is unchanged. So in a new onPause I remove the pending callback and run it at once. The word gets its request exactly as it does today, only without waiting out the delay. Existing tasks already finish after pause and touch the same view and adapter in onPostExecute, so this adds no new kind of late callback.

The empty word also goes through the delay. Today "" is searched immediately when it differs from previousText, and the history layer covers the results on a phone with history enabled. Delaying it by 300 ms changes nothing visible there. On a tablet, the results for "" simply arrive slightly later. Treating it the same as any other word keeps the rule simple.

Comments that the change makes false need mending. The file header says each edit starts a remote lookup. The comment before the scheduling code says typing "hu" then "hus" starts two tasks and cancels the first. Both now describe behaviour that no longer holds for fast typing, so I rewrite them to describe the pause. The delay gets a named constant so the value is stated once.

Nothing callers use changes. MainActivity still sets preferences, calls save and calls loadHistory. WordFragment calls loadHistory on the history fragment. onSearch stays public with the same signature. The tag check still keeps the "historic" fragment from ever scheduling a search.

A test should pin several things with a controllable main looper, such as Robolectric's paused scheduler. Typing three words within the delay should start exactly one Search, carrying the last word. Typing, waiting past the delay, then typing again should start two. Typing the same word twice should schedule once. Pausing the fragment with a lookup pending should start that Search immediately and leave no callback queued. The layer visibility after each onSearch call should match the current behaviour before the delay elapses.

@@ -1,5 +1,6 @@
 /*
- * Runs the word search screen: each edit of the search field starts a remote lookup, and the
+ * Runs the word search screen: each edit of the search field schedules a remote lookup that starts
+ * once typing pauses for SEARCH_DELAY_MS, and the
  * result list, the search history and an empty-text view take turns on screen. The text watcher
  * calls onSearch, which picks the visible layer and starts a Search task. That task's
  * onPostExecute fills the result adapter and updates the empty text. The search field, clear icon
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,14 +57,26 @@
    private ImageView       clearSearch;
    private TextWatcher     textWatcher;
    /**
-    * The last word a Search was started for; onSearch starts no new task while the word equals it,
-    * and its initial null makes the first call always search.
+    * The last word a Search was scheduled or started for; onSearch schedules no new task while the
+    * word equals it, and its initial null makes the first call always search.
     */
    private String          previousText;
    /**
     * The task in progress, kept so the next search can cancel it.
     */
    private Search          searchTask;
+   /**
+    * How long typing must pause, in milliseconds, before a remote search starts.
+    */
+   private static final long SEARCH_DELAY_MS = 300;
+   /**
+    * Runs the delayed searches on the main thread, where AsyncTask must be started.
+    */
+   private final Handler   searchHandler = new Handler();
+   /**
+    * The search waiting for its delay, or null when none is waiting; it clears itself when it runs.
+    */
+   private Runnable        pendingSearch;
    private WordFragment.OnShowWordListener onShowWordListener;
    private ArrayAdapter<String> adapterSearchResult, adapterHistory;
    private Button        btnSearch;
@@ -353,6 +367,17 @@
       }
    }
 
+   @Override
+   public void onPause() {
+      super.onPause();
+      // A search still waiting for its delay starts now instead of being dropped, because
+      // previousText already holds its word and a later resume would not search it again.
+      if (pendingSearch != null) {
+         searchHandler.removeCallbacks(pendingSearch);
+         pendingSearch.run();
+      }
+   }
+
    /**
     * Auto-save the current search text
     */
@@ -465,16 +490,27 @@
          // Add a new word...
          showAddThisWord(word);
       }
-      // A new task starts only when the word changed and the view is not the historic one. Typing
-      // "hu" then "hus" starts two tasks, and the first is cancelled. An empty word also searches
-      // when it differs from the last one.
+      // A new task is scheduled only when the word changed and the view is not the historic one,
+      // and it starts once no other word arrives within SEARCH_DELAY_MS. Typing "hu" then "hus"
+      // quickly starts one task, for "hus". An empty word also searches when it differs from the
+      // last one.
       if (!word.equals(previousText) && !getTag().equals("historic")) {
          previousText = word;
-         // Cancel any running search and start a new one
+         // Cancel any running search and any search still waiting, then schedule a new one
          if (searchTask != null)
             searchTask.cancel(true);
-         searchTask = new Search();
-         searchTask.execute(word);
+         if (pendingSearch != null)
+            searchHandler.removeCallbacks(pendingSearch);
+         final String term = word;
+         pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+               pendingSearch = null;
+               searchTask = new Search();
+               searchTask.execute(term);
+            }
+         };
+         searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
    }
 
